Rows in the notification toolbar's app list can show things that do not belong to their app. When an app's icon bitmap is missing or already recycled, a reused row keeps the icon of whichever app it showed before. When a list has no stored choice, every app without a toolbar tag appears as selected. Both mislead someone choosing an app for a slot. Each row should show its own app's icon, or the system's default app icon if there is none to use, and no row should be marked while nothing is stored. Stored choices must keep marking the same apps.

Two parts of the row binding let a row say something untrue about its app. One is the icon, the other is the radio button. They share a theme: a missing value is treated as if nothing needed doing, or as if it were a match, and the user then sees a claim about the wrong app.

The icon comes first. The present code calls setImageBitmap only when iconBitmap is non-null and not recycled, and there is no other branch. The comment beside it admits the result: the row keeps whatever icon the reused view had. Since rows are reused through convertView, that leftover is normally another app's icon, sitting next to a title that has just been set to the current app's name.

Take a row that last showed a mail app and is now bound to a clock app whose bitmap has been recycled. Under the present lines the title becomes the clock's, the condition is false, and the mail icon stays. Under the new lines the same condition is false, but the other branch puts in the system's default app icon, so the row reads as the clock with a generic picture. An app with a healthy bitmap goes through setImageBitmap exactly as it does today.

I considered simply clearing the image with a null drawable. That would end the lie, but it leaves a hole in the row, and for the first four positions it would be an empty shaped background. I also considered asking the package manager for the app's real icon by component name. That means a lookup on the UI thread while the list scrolls, a checked exception to handle, and nothing to ask for when componentName is null. The default activity icon from the package manager needs none of that and is a picture people already read as an app without an icon.

The radio button is the second part. The checked state is the result of TextUtils.equals on the stored value and toolbarTag, or on the stored value and the flattened short component name. TextUtils.equals returns true for two nulls, and tagMap gives null when the list's tag has no entry. So an absent choice matches an absent tag, and every app of that kind in the list is marked at once, in what is meant to be a single selection.

With values: stored value null, toolbarTag null and component com.example.mail/.Inbox gives true today, because the first comparison sees two nulls. With the new lines a null stored value answers false before any comparison, so the button is unchecked. With a stored value of com.example.mail/.Inbox and the same app, the first comparison is false, the short name matches, and the answer is true both before and after. A stored value equal to a non-null toolbarTag is likewise still a match.

Only the null stored value needs handling. Once it is non-null, a null toolbarTag cannot equal it, so the first comparison is safe as it stands. The component comparison never had the problem, since it is guarded against a null componentName and a flattened name is not null. I leave an empty stored string alone: it is a real value as far as these lines can tell, and deciding that it means no choice would be a separate matter. I also keep the short form of the component name, because the stored values probably use it.

Each decision moves into a small private method, one binding the icon and one answering whether the app is the chosen one. The rules for absent values then sit next to the comparisons they qualify, and getView reads as a sequence of bindings. The button is still set on every bind, with true or false, so a reused row cannot carry over an old mark. The public constructor is untouched, so NotificationToolbarMoreActivity goes on creating the adapter with itself and its list of apps, and that same activity supplies the package manager. Padding and background are set after the icon as before, so the default icon gets the same styling as any other.

The comments have to follow. The one saying that a reused row keeps its old icon, and the one saying that an app with a null toolbarTag is checked when there is no entry, would both become false. The header should state what a row shows when there is no usable bitmap and no stored choice. One thing still has to be checked: that no list entry relies on a null toolbarTag to stand for a deliberate "none" option, since such an entry would no longer be marked by default.

A test should bind one row twice, first to an app with a good bitmap and then to one with a null bitmap, and again with a recycled one, and assert that the first app's image is gone. For the mark, it should cover no entry with a null toolbarTag, which must be unchecked, then a match by toolbarTag, a match by short component name, and a stored value that matches neither. Binding a checked row again to an app that does not match should leave it unchecked.

@@ -1,11 +1,14 @@
 /*
  * Fills a list of apps for the notification toolbar settings screen. Each row shows an app's icon
  * and title, plus a radio button checked when the app matches the activity's tagMap entry for the
- * parent list's tag. Rows are reused through convertView, and the first four positions get a
- * shaped icon background.
+ * parent list's tag. While that tag has no entry, no row is checked. An app without a usable icon
+ * bitmap is shown with the system's default app icon. Rows are reused through convertView, so
+ * every bind sets both the icon and the radio button. The first four positions get a shaped icon
+ * background.
  */
 package app.notificationtoolbar;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,39 @@
         return position;
     }
 
+    /**
+     * Shows the app's icon in the row. An app whose bitmap is missing or already recycled gets the
+     * system's default app icon, so that a reused row never keeps the icon of another app.
+     */
+    private void bindIcon(ImageView imageView, AppInfo appInfo) {
+        Bitmap iconBitmap = appInfo.iconBitmap;
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            imageView.setImageBitmap(iconBitmap);
+        } else {
+            imageView.setImageDrawable(this.activity.getPackageManager().getDefaultActivityIcon());
+        }
+    }
+
+    /**
+     * Tells whether the app is the one stored for a list. The stored value may be either the app's
+     * toolbarTag or its flattened short component name.
+     *
+     * @param appInfo  the app shown in the row
+     * @param indexStr the value stored for the list, or null if nothing is stored
+     */
+    private static boolean isSelected(AppInfo appInfo, String indexStr) {
+        // TextUtils.equals counts two nulls as equal, so without this check an app with a null
+        // toolbarTag would match a list that has no stored value.
+        if (indexStr == null) {
+            return false;
+        }
+        if (TextUtils.equals(indexStr, appInfo.toolbarTag)) {
+            return true;
+        }
+        return appInfo.componentName != null
+                && TextUtils.equals(indexStr, appInfo.componentName.flattenToShortString());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         NotificationToolbarMoreActivity appListActivity = this.activity;
@@ -67,11 +103,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iconNotification);
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.markNotification);
         ((TextView) view.findViewById(R.id.appNameNotification)).setText(appInfo.title);
-        // A recycled or missing bitmap is skipped, and the row keeps whatever icon the reused view
-        // had.
-        if (appInfo.iconBitmap != null && !appInfo.iconBitmap.isRecycled()) {
-            imageView.setImageBitmap(appInfo.iconBitmap);
-        }
+        // An icon is set on every bind, because a reused row may carry the icon of another app.
+        bindIcon(imageView, appInfo);
         // Positions 0 to 3 get the shaped background and 15 px of padding. Later rows reset both
         // to none, because a reused row may carry the styling of an earlier position.
         if (position < 4) {
@@ -84,11 +117,8 @@
         // The parent list's tag is the key into tagMap, so one adapter can mark different
         // selections in different lists.
         String indexStr = (String) appListActivity.tagMap.get(viewGroup.getTag());
-        // A row is checked when the stored value equals either the app's toolbarTag or its
-        // flattened short component name. TextUtils.equals counts two nulls as equal, so with no
-        // tagMap entry an app with a null toolbarTag is checked.
-        boolean isChecked = (TextUtils.equals(indexStr, appInfo.toolbarTag) || (appInfo.componentName != null && TextUtils.equals(indexStr, appInfo.componentName.flattenToShortString())));
-        radioButton.setChecked(isChecked);
+        // With no tagMap entry indexStr is null, and the row is left unchecked.
+        radioButton.setChecked(isSelected(appInfo, indexStr));
         return view;
     }
 }
